The CREATE TABLE builder in the database helper mixes string concatenation with chained StringBuilder appends, adding each column's separator by hand and closing the bracket inside the execSQL call. Assembling the column list should read plainly while producing exactly the same SQL.

createTable starts a StringBuilder from a concatenated string holding "CREATE TABLE", the table name, the opening bracket and the _id definition. Each column then adds its own leading ", " along with its quoted name and type, and the closing bracket is appended inside the argument to execSQL. To see what the statement looks like you have to trace three different building styles. The separator logic in particular only works because _id always comes first, and nothing in the code says so.

The clearer way is to treat the statement as what it is: a list of column definitions joined by ", " inside brackets. I fill a String array whose first slot holds the _id definition and whose other slots hold one quoted TEXT definition per column. Then TextUtils.join from android.text joins the list, and the whole statement is built in a single concatenation passed to execSQL. TextUtils has been part of the platform from the start, so this adds no API-level concern. String.join would be the plain-Java choice, but it needs a much newer Android level. Removing the StringBuilder alone and concatenating in the loop would keep the hand-written separator, which is the awkward part. The only other change needed is an import for TextUtils. The comment about quoting "desc" stays next to the line that quotes.

The output has to stay byte-for-byte the same, because existing database files were created from it and the controllers depend on these column names. For table x with columns id and desc, the current code gives CREATE TABLE x (_id INTEGER PRIMARY KEY AUTOINCREMENT, "id" TEXT, "desc" TEXT). The new code joins the three definitions with ", " and gives the same string. With no columns, the array has only the _id entry, so both versions give CREATE TABLE x (_id INTEGER PRIMARY KEY AUTOINCREMENT).

Repeated column names and existing tables still reach execSQL unchanged and still make it throw, so the method comment stays true. A test that opens the helper and checks each table's columns through PRAGMA table_info should pass both before and after. That pins down the names, their order after _id, and the TEXT type.

@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.android.smartkey.database.DataStore.DeviceBrandTable;
 import com.android.smartkey.database.DataStore.DeviceTable;
@@ -74,12 +75,13 @@
 	 * only _id is made, and a repeated column name or an existing table makes execSQL throw.
 	 */
 	private static void createTable(SQLiteDatabase db, String table, String... columns) {
-		StringBuilder sql = new StringBuilder("CREATE TABLE " + table + " ("
-				+ BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT");
-		for (String column : columns) {
+		String[] definitions = new String[columns.length + 1];
+		definitions[0] = BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT";
+		for (int i = 0; i < columns.length; i++) {
 			// Quoted, since "desc" is an SQL keyword.
-			sql.append(", \"").append(column).append("\" TEXT");
+			definitions[i + 1] = "\"" + columns[i] + "\" TEXT";
 		}
-		db.execSQL(sql.append(")").toString());
+		db.execSQL("CREATE TABLE " + table + " ("
+				+ TextUtils.join(", ", definitions) + ")");
 	}
 }
